Enchanted shields from the mod render without the enchantment shimmer. The custom renderer draws the metal and reagent layers but never checks whether the stack should glint. An enchanted shield looks exactly like a plain one in hand, in inventories and on the ground, unlike every vanilla shield. The glint should show on these shields whenever the stack calls for it. It must not stack up into a brighter double shimmer just because the model is drawn twice. Shields that should not glint must render exactly as they do today.

Today `render` fetches the cached shield model part and pushes the matrix stack. It flips Y and Z, then calls `pass` twice: once with the metal texture tinted by `WeaponColors.materialColor(stack)` and once with the reagent texture tinted by `WeaponColors.reagentColor(stack)`. Each pass gets its vertex consumer straight from `vcs.getBuffer(class_1921.method_23578(tex))` and draws the model into it with the computed color. The item stack is only used for the two color lookups, and nothing ever asks whether it has a glint.

That is the whole cause of the missing shimmer. In vanilla the glint is not a property of the model or the texture. It comes from the vertex consumer: the item renderer builds a consumer that feeds each vertex both to the texture layer and to a glint layer. A builtin renderer that asks the provider for the bare texture layer opts out of that, so any shield routed through this class loses its glint no matter how it is enchanted.

The fix is to read `stack.method_7958()` once per render. When it is true, the pass takes its buffer from `class_918.method_29711(vcs, layer, true, true)`, the direct item glint consumer. That is the same helper the vanilla shield uses for its model, with the solid flag set the way it is for a 3D entity model. Reading the flag once at the top of `render` keeps the decision in one place. The passes then take it as a plain boolean and do not each query the stack.

The main design question is which pass gets the glint. Both passes draw the same geometry, `root`, with the same matrices. If both used the glint consumer, the glint layer would be rendered twice over identical faces. Glint is blended additively, so the shimmer would look noticeably brighter than on any vanilla item. I give the glint to the metal pass only, because it is the base layer, and pass `false` for the reagent pass. The reagent layer still draws on top through its own cutout layer, and the glint layer is a separate render layer keyed to the same geometry. So one glint over the model is what the player sees either way.

I keep the buffer choice in a small helper rather than always calling `method_29711` with the glint flag. When the flag is false that helper would probably just return the plain buffer anyway. Still, an explicit branch that calls `vcs.getBuffer(layer)` exactly as today makes it obvious that non-glinting shields are untouched, and it does not rest on how the vanilla helper behaves internally. The existing comment still holds: each pass still requests a layer keyed by its own texture, so metal and reagent stay in separate render layers. The glint adds a third buffer only on the metal pass.

`pass` is private, so adding a boolean parameter breaks no other code. `register`, the only entry point the client initializer calls, stays the same, and the shared renderer instance and cached model are untouched. The push, scale and pop pairing in `render` is also unchanged, so the flip still ends with this item. One new import is needed for `class_918`. The file header, which describes exactly what each render does, and the class javadoc both need a sentence about the glint, or they would describe the old two-pass behaviour as if it were complete.

Take an enchanted shield whose reagent color is 0x00336699. Under the present lines the metal pass draws with the material color into the plain cutout buffer. The reagent pass draws with 0xFF336699, since the color keeps its RGB and gets full alpha, into its own plain buffer, and no glint appears. Under the new lines the reagent pass is identical. The metal pass draws the same color into a consumer that also writes to the glint layer, so the shield shimmers once. For an unenchanted shield, `method_7958` returns false, both passes take the plain-buffer branch, and the calls are the same as today, including `-1` passing through as the untinted color.

Edge cases are few. A stack with a glint override but no enchantments glints too, because the decision is left entirely to `method_7958`, which is probably what players expect since vanilla items behave that way. Display mode does not matter: the glint applies in first person, third person, GUI and ground rendering alike, as vanilla does for shields. The colors do not interact with the glint, because the glint layer ignores the tint passed to `method_22699`.

For testing, a rendering check should confirm that an enchanted shield shows exactly one glint's worth of shimmer, with no double brightness, in hand and in the inventory. It should also confirm that a plain shield with the same colors looks pixel-identical to before. It is worth checking a shield whose reagent color is `-1` too, to be sure the untinted reagent layer still draws over the glinted metal without hiding it oddly.

@@ -3,7 +3,9 @@
  * attaches a single shared renderer to every registered shield item, and the model part is fetched
  * once on first render and cached. Each render pushes the matrix stack, flips Y and Z, draws the
  * model with the metal texture tinted by the material color, draws it again with the reagent
- * texture tinted by the reagent color, then pops so the flip ends there.
+ * texture tinted by the reagent color, then pops so the flip ends there. When the stack should
+ * glint, the enchantment glint is laid over the metal layer only, so the shared geometry gets one
+ * glint rather than two.
  */
 package com.milavo.compat.weapons;
 
@@ -20,10 +22,12 @@
 import net.minecraft.class_5602;
 import net.minecraft.class_630;
 import net.minecraft.class_811;
+import net.minecraft.class_918;
 
 /**
  * Renderer do escudo em duas camadas (metal + reagente), cada uma tingida com a
- * cor correspondente do item.
+ * cor correspondente do item. O brilho de encantamento, quando presente, vai só
+ * na camada de metal.
  */
 public final class ShieldItemRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
 
@@ -60,24 +64,40 @@
     public void render(class_1799 stack, class_811 mode, class_4587 matrices,
                        class_4597 vcs, int light, int overlay) {
         class_630 root = model();
+        // Glint is decided by the stack; read it once so both passes agree on it.
+        boolean glint = stack.method_7958();
         // Paired with the pop at the end, so the scale flip does not change anything drawn after
         // this item.
         matrices.method_22903();
         // inverte Y e Z para orientar o modelo
         matrices.method_22905(1.0F, -1.0F, -1.0F);
-        pass(matrices, vcs, light, overlay, root, METAL, WeaponColors.materialColor(stack));
-        pass(matrices, vcs, light, overlay, root, REAG, WeaponColors.reagentColor(stack));
+        pass(matrices, vcs, light, overlay, root, METAL, WeaponColors.materialColor(stack), glint);
+        // The reagent layer covers the same geometry; a second glint would double its brightness.
+        pass(matrices, vcs, light, overlay, root, REAG, WeaponColors.reagentColor(stack), false);
         matrices.method_22909();
     }
 
     private static void pass(class_4587 matrices, class_4597 vcs, int light, int overlay,
-                             class_630 root, class_2960 tex, int argb) {
+                             class_630 root, class_2960 tex, int argb, boolean glint) {
         // -1 passes through unchanged as the untinted value; any other color keeps its RGB and
         // gets full alpha, so 0x00336699 becomes 0xFF336699.
         int color = (argb == -1) ? -1 : (0xFF000000 | (argb & 0x00FFFFFF));
         // Each pass asks for a buffer keyed by its own texture, so the metal and reagent layers
         // use separate render layers.
-        class_4588 vc = vcs.getBuffer(class_1921.method_23578(tex));
+        class_4588 vc = buffer(vcs, class_1921.method_23578(tex), glint);
         root.method_22699(matrices, vc, light, overlay, color);
     }
+
+    /**
+     * Buffer da camada; com brilho, junta a camada de textura ao brilho direto do item,
+     * como o escudo vanilla faz.
+     */
+    private static class_4588 buffer(class_4597 vcs, class_1921 layer, boolean glint) {
+        if (!glint) {
+            // Same plain buffer as before for stacks without a glint.
+            return vcs.getBuffer(layer);
+        }
+        // Solid model geometry, so the glint follows the shield's faces like the vanilla shield.
+        return class_918.method_29711(vcs, layer, true, true);
+    }
 }
